Gandiva only uses the draw time to decide whether to fire at all. A shot released just past the minimum hold flies exactly as fast as one from a full draw, so drawing the bow further gains nothing. The release sound is the same every time, and nothing outside the item can tell how far the bow is drawn.

The bow should behave like a real bow. Power should build over roughly a second of drawing. A short release should give a weaker shot with a lower-pitched twang. A full draw should shoot exactly as it does now. Renderers should be able to ask for the current draw progress.

Today `releaseUsing` works out the held time as `USE_DURATION - timeLeft`. It uses that number once, to reject releases under `MIN_CHARGE_TICKS`, and then throws it away. Every accepted shot calls `shootFromRotation` with a fixed speed of 3.0f and spread 0.35f, and plays `ARROW_SHOOT` at pitch 1f. A release at 10 held ticks and one at 200 held ticks spawn identical arrows. The bow has the BOW use animation, which invites the player to draw it, but the draw has no effect past the first half second.

I want a charge curve that turns held ticks into a power value between 0 and 1, and I want that power to scale the arrow speed. I'll use the familiar bow curve. Divide held ticks by a full-charge length, apply (f² + 2f) / 3, and clamp at 1. That curve rises gently at first and steepens near the top, which feels right when drawing. I'll set the full-charge length at 20 ticks. The power reaches 1 there and the speed becomes `MAX_SPEED * power`, with `MAX_SPEED` at 3.0f. A fully drawn shot therefore keeps exactly today's speed. Players who already draw fully see no change in range or feel. Only quick releases get weaker.

A simpler option is a linear ramp from the minimum charge up to full. It would work, but the curved ramp starts from zero held ticks and matches what players expect from a bow. It also keeps `MIN_CHARGE_TICKS` doing its current job of a dead zone, rather than folding it into the formula. The minimum stays at 10 and still rejects releases on both sides before the client returns early. The charge check and the `isClientSide` check stay in the same order, so nothing about which side spawns the arrow changes.

Some example values. With a `timeLeft` of 71990 the held time is 10 ticks. The present code fires at speed 3.0. Under the new curve f is 0.5, the power is (0.25 + 1.0) / 3 ≈ 0.4167, and the speed is 1.25. With a `timeLeft` of 71985 the held time is 15, f is 0.75, the power is (0.5625 + 1.5) / 3 = 0.6875, and the speed is about 2.06. With a `timeLeft` of 71980 or lower the power clamps to 1.0 and the speed is 3.0, the same as today. A `timeLeft` of 71991 still gives 9 held ticks and fires nothing, as before.

The spread stays at 0.35f. I'm pulling it into a named constant next to the speed so the two shot parameters sit together and the inline comment has something to refer to. I'm not making spread depend on charge. That would be a second, separate balance change, and the request is about power.

The sound should tell the player how hard they shot. The vanilla bow adds randomness to its pitch, but I'd rather keep this deterministic and anchor it to today's value. The pitch becomes 0.7f + 0.3f × power. A full draw plays at 1f exactly as now, and the weakest accepted shot at 10 ticks plays at about 0.825. The volume stays at 1f, and the null player argument stays, so the shooter still hears it.

The curve will be a public static method that takes held ticks. The same mapping can then serve both the release and any renderer. For renderers I'm also adding a draw-progress query that takes the stack and an entity. It returns 0 when the entity is null, is not using an item, or is using a different stack. Otherwise it feeds `USE_DURATION - entity.getUseItemRemainingTicks()` into the same curve. The identity comparison against `getUseItem()` matches how item property functions usually decide whether the rendered stack is the one being drawn. The null check matters because item rendering often has no entity at all, for example in inventories.

This gives the GeckoLib side a way to show the draw later. `registerControllers` is still empty, and I'm leaving it that way. Adding controllers would mean naming animations in the model's animation file, and I have no grounds to assume which ones exist. The companion renderer already checks whether a companion's main hand holds a `GandivaItem`, so it is a likely future caller of the progress query. Nothing calls it yet, and no existing caller has to change.

Nothing in the public surface that others use changes. The three-argument constructor, `getModelLocation` and `getTextureLocation` stay as they are, so the registration call and `GandivaItemModel` keep compiling and keep getting the same locations. `getUseDuration` still returns 72000, so the held-time arithmetic stays valid. The durability charge still goes to the slot of the hand in use, one point per shot, regardless of power. I think that's right: a weak shot still strains the string.

The new method names could clash with inherited ones. The class extends `Item`, not `BowItem`, so a static method called `getPowerForTime` hides nothing. The draw-progress method has a fresh name. Both are static and touch no instance state, so the renderer can call them without an item instance.

Several comments have to change with the behaviour. The header comment says the bow fires after a minimum charge; it should also say that power scales with the held time. The class javadoc should mention the weaker early release. The inline comment in `releaseUsing` that says "Speed 3.0 and spread 0.35" would become misleading. It should say the speed is the full-draw maximum scaled by power. The example comment about 71991 and 71990 still holds for firing versus not firing, and I'll add what the 10-tick shot's power comes to.

There are a few edge cases. A held time of zero or less can't reach the spawn because of the minimum check. The progress query can still see zero right at the start of a draw, so the curve returns 0 for non-positive input instead of relying on the formula. Very long holds clamp at 1, so there is no overcharge beyond today's speed. Non-player shooters, which the signature allows as any `LivingEntity`, follow the same path. A companion that releases quickly shoots weaker too, which is consistent.

A test should pin down the curve: 0 held ticks gives 0, 10 gives about 0.4167, 15 gives 0.6875, 20 gives exactly 1, and 100 still gives 1. It should also confirm that a full-draw release produces speed 3.0 and pitch 1.0, matching present behaviour, and that a 9-tick release spawns nothing and costs no durability. For the progress query, a null entity, an idle entity and an entity drawing a different stack should each return 0.

@@ -1,7 +1,10 @@
 /*
  * Implements a hold-and-release bow that fires a mod arrow entity. use starts the hold, the game
  * counts down from a fixed use duration, and releaseUsing turns the ticks left into a held time,
- * firing only on the server and only after a minimum charge. Rendering goes through GeckoLib. A
+ * firing only on the server and only after a minimum charge. The held time is mapped onto a bow
+ * style power curve that scales the arrow speed and the release pitch, reaching full power after
+ * FULL_CHARGE_TICKS; the same curve is exposed so renderers can read the current draw progress.
+ * Rendering goes through GeckoLib. A
  * render provider builds one renderer lazily, and the item registers no animation controllers, so
  * it only exposes its instance cache. The model and texture locations given to the constructor are
  * kept for the renderer side to read.
@@ -34,7 +37,8 @@
 
 /**
  * Kitsune's bow. It is drawn while held and, released after enough charge, fires a
- * GandivaArrowEntity for one durability.
+ * GandivaArrowEntity for one durability. Shots released before a full draw fly slower and sound
+ * lower; a full draw shoots at the bow's maximum speed.
  */
 public class GandivaItem extends Item implements GeoItem {
 
@@ -47,6 +51,18 @@
      * A release before this many ticks fires nothing and costs nothing.
      */
     private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Held ticks at which the power curve reaches 1. Holding longer gains nothing more.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Arrow speed at full power. Weaker shots use this scaled by their power.
+     */
+    private static final float MAX_SPEED = 3.0f;
+    /**
+     * Spread handed to shootFromRotation, the same for every charge level.
+     */
+    private static final float INACCURACY = 0.35f;
 
     /**
      * Per-item GeckoLib state, created once with the item and handed out by
@@ -64,6 +80,28 @@
 
     public ResourceLocation getModelLocation()   { return model; }
     public ResourceLocation getTextureLocation() { return texture; }
+
+    /**
+     * Maps held ticks onto a power between 0 and 1. The curve rises quickly at first and flattens
+     * towards FULL_CHARGE_TICKS, where it is clamped to 1. For example, 10 ticks give about 0.4167,
+     * 15 give 0.6875 and 20 or more give 1.
+     */
+    public static float getPowerForTime(int heldTicks) {
+        if (heldTicks <= 0) return 0f;
+        float f = heldTicks / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2f) / 3f;
+        return Math.min(f, 1f);
+    }
+
+    /**
+     * Current draw progress of the given stack in the entity's hands, between 0 and 1, for
+     * renderers. It is 0 when there is no entity, when the entity is not drawing, or when it is
+     * drawing a different stack.
+     */
+    public static float getPullProgress(ItemStack stack, LivingEntity entity) {
+        if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) return 0f;
+        return getPowerForTime(USE_DURATION - entity.getUseItemRemainingTicks());
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -86,18 +124,23 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // The charge check runs first on both sides, then the client stops here, so only the
         // server spawns, damages and plays the sound. For example, a timeLeft of 71991 gives 9
-        // held ticks and fires nothing, while 71990 gives 10 and fires.
-        if (USE_DURATION - timeLeft < MIN_CHARGE_TICKS || level.isClientSide) return;
+        // held ticks and fires nothing, while 71990 gives 10 and fires at a power of about 0.4167.
+        int heldTicks = USE_DURATION - timeLeft;
+        if (heldTicks < MIN_CHARGE_TICKS || level.isClientSide) return;
+        float power = getPowerForTime(heldTicks);
         GandivaArrowEntity arrow = new GandivaArrowEntity(level, entity);
-        // Speed 3.0 and spread 0.35 along the user's look direction.
-        arrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0f, 3.0f, 0.35f);
+        // MAX_SPEED scaled by power, with a fixed INACCURACY, along the user's look direction. A
+        // full draw gives power 1 and the full speed of 3.0.
+        arrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0f,
+                MAX_SPEED * power, INACCURACY);
         level.addFreshEntity(arrow);
         // Charges one durability to the slot of the hand that was actually in use, so a bow drawn
         // from the off hand wears down there.
         stack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
         // A null player here means no listener is left out, so the shooter hears the sound too.
+        // The pitch drops for weaker shots and is 1 at full power.
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1f, 1f);
+                SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1f, 0.7f + 0.3f * power);
     }
 
     @Override
